The access line in the user log is read as space-separated fields: user, session id, client address, menu key, URL and an optional bld list. Missing or empty values break that layout. An empty user id leaves the first field empty instead of logging GUEST. A null index key or URL prints as the word "null". An empty bld list leaves a trailing space. A missing request aborts the event with an exception. Every line should keep its fixed field order, with a clear placeholder wherever a value is missing or blank.

Today `raiseEvent` builds the line by appending each value and a single space. Most values go in as they are. The user id falls back to GUEST only when it is null, so a session attribute holding "" or only spaces produces a line that starts with a space. Readers that split on whitespace then shift every field left by one. `menu.getIndexKey()` runs inside a try, so a null menu yields NO_MENU, but an index key that is itself null goes through `append` and prints as the literal text "null". The same happens to a null `requestFullURL`. The bld list is skipped only when it is null, so an empty string adds a trailing space.

The client address is the harshest case. `req.getRemoteAddr()` is called twice with no protection: once for the log line and once for the `ThreadSession` attribute. If the event carries no request, a NullPointerException escapes the listener. A request whose address is null writes "null" into the line and stores null under "ID:clientIp".

My fix is one rule for the whole line. A value that is null, empty or whitespace-only counts as missing, and a missing field gets a placeholder. The existing code already does this for GUEST and NO_MENU, so I keep those words and add NO_IP for the address and NO_URL for the URL. The bld list is the optional last field, so a blank one is dropped, just as a null one is now. I add a small private static `isBlank` helper that takes an Object and checks null or an empty trimmed `toString()`. Taking Object lets it serve the index key without assuming its declared type. The key is held in an Object local and still appended through `append(Object)`, which prints a String key exactly as before.

I read the client address once, right after the request is fetched, into a local `clientIp`. It is null when there is no request. That one value feeds both the log field and the thread session, so the two can no longer disagree, and the second unguarded call goes away. The thread session attribute is now set only when `clientIp` is non-null. Storing a null there gives later readers nothing, and doing so when there is no request is exactly what currently throws. An empty string is still stored as before, because only a missing address is skipped. The comment above that call and the file header both say the address is always stored, so I reword them to describe the placeholders and the skipped attribute.

I considered replacing blanks with empty-string markers, or quoting fields. Either would change how existing log lines look for requests that work today. Placeholder words fit the established GUEST/NO_ID/NO_MENU style and leave normal lines byte for byte the same. I do not touch whitespace inside non-blank values, such as a user id containing a space. That is a separate question about escaping, not about missing values.

Take a request from 10.0.0.5 with session id S1, where the user attribute is "", the menu is null, the URL is "/a.do" and the bld list is "". The current code produces " S1 10.0.0.5 NO_MENU /a.do " with a leading and a trailing space. The new code produces "GUEST S1 10.0.0.5 NO_MENU /a.do". Now take a request whose menu returns a null index key and whose URL is null. Today that gives "u1 S1 10.0.0.5 null null". After the fix it gives "u1 S1 10.0.0.5 NO_MENU NO_URL". An event with no request now logs NO_IP in the third field and sets no "ID:clientIp" instead of throwing.

Tests should pin several cases. A blank user id gives GUEST. A null index key gives NO_MENU. A null URL gives NO_URL. A blank bld list leaves no trailing space. A null request gives NO_IP with no exception and no thread session attribute. A fully populated event must produce exactly the same line and attribute as it does now.

The session id field already falls back to NO_ID when `getId` throws, and I leave it alone. A servlet session's id is not normally null, so that field does not need the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds one space-separated access line per page request and writes it to the user log, but only
  * when that log prints. The line holds the user id or GUEST, the session id, the client address,
- * the menu index key, the URL and the optional bld list. In that same case it also stores the
- * client address in the thread session under "ID:clientIp".
+ * the menu index key, the URL and the optional bld list. Missing or blank values are written as
+ * GUEST, NO_IP, NO_MENU or NO_URL so the field order stays fixed, and a blank bld list is left out.
+ * In that same case it also stores the client address, when known, in the thread session under
+ * "ID:clientIp".
  */
 package fenlevex.service.event.listener;
 
@@ -27,6 +29,7 @@
             String requestFullURL = (String) eventSource.get("url");
             String bldList = (String) eventSource.get("bldList");
             HttpServletRequest req = eventSource.getRequest();
+            String clientIp = (req != null) ? req.getRemoteAddr() : null;
             HttpSession session = eventSource.getSession();
             MenuItem menu = (MenuItem) eventSource.get("menuitem");
 
@@ -41,7 +44,7 @@
                     // destroy session
                 }
             }
-            if (userId != null) {
+            if (!isBlank(userId)) {
                 accLog.append(userId);
             } else {
                 accLog.append("GUEST");
@@ -54,22 +57,38 @@
                 accLog.append("NO_ID");
             }
             accLog.append(" ");
-            accLog.append(req.getRemoteAddr());
+            if (!isBlank(clientIp)) {
+                accLog.append(clientIp);
+            } else {
+                accLog.append("NO_IP");
+            }
             accLog.append(" ");
-            // A null menu or a failing getIndexKey call is caught, so such requests log NO_MENU in
+            // A null menu, a failing getIndexKey call or a null or blank index key logs NO_MENU in
             // this field.
+            Object indexKey = null;
             try {
-                accLog.append(menu.getIndexKey());
+                indexKey = menu.getIndexKey();
             } catch (RuntimeException re) {
+                indexKey = null;
+            }
+            if (!isBlank(indexKey)) {
+                accLog.append(indexKey);
+            } else {
                 accLog.append("NO_MENU");
             }
             accLog.append(" ");
-            accLog.append(requestFullURL);
-            if(bldList!=null) accLog.append(" ").append(bldList);
+            if (!isBlank(requestFullURL)) {
+                accLog.append(requestFullURL);
+            } else {
+                accLog.append("NO_URL");
+            }
+            if(!isBlank(bldList)) accLog.append(" ").append(bldList);
             
             // This is set only inside the print-mode branch, so with user logging off the thread
-            // session never receives the client address from here.
-            ThreadSession.getInstance().setAttribute("ID:clientIp",req.getRemoteAddr());
+            // session never receives the client address from here. A missing address is not stored.
+            if (clientIp != null) {
+                ThreadSession.getInstance().setAttribute("ID:clientIp",clientIp);
+            }
 
             Logger.user.println(accLog.toString());
         }        
@@ -77,6 +96,11 @@
 
     
     
+    // A field value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public String getUserIdSessionName() {
         return userIdSessionName;
     }
